Launching Solid Edge with a structure ticket only works when the selection is an item revision. Pick an item, a dataset or the home folder with a ticket in hand and nothing happens: no launch, no error. The same selections launch normally without a ticket. Ticketed launches should accept the same selections as ordinary ones. Items, datasets and item revisions should pass the ticket on to Solid Edge. The home folder should start a plain session launch without the ticket, as an empty selection already does. Launches without a ticket must behave exactly as they do now.

The public launchEdgeManager that takes a component, a tool and a structureTicket finds the active session, handles a null component with a session launch, and then asks one question only: is the component a TCComponentItemRevision? If so it launches with the ticket. Every other non-null component falls out of the method with no launch, no exception and no message.

The two-argument form sits right beside it and does much more. It has branches for folders, datasets, items and item revisions, so the set of selections that open Solid Edge depends on whether the caller holds a ticket. Nothing in the signature hints at that, and a user who picks an item gets silence, which is the hardest failure to understand.

The cause is that the ticketed path is a partial copy. There are two dispatchers, each with its own session check, and two revision launches whose bodies differ only in the last argument to writeParFile: null in one, structureTicket in the other. The dataset launch passes a fixed null there, and the item launch has no ticket parameter at all, so the ticket has no way through either of them.

I could add the missing branches to the ticketed dispatcher and write ticketed twins of the dataset and item launches. That repeats the pattern that caused the gap, and the next component type would again have to be remembered twice. I prefer one path per component type with the ticket as an ordinary argument, where null means there is none. writeParFile already works that way, since it tests structureTicket against null before writing the line.

So the existing two-argument dispatcher body becomes launchSelection, which takes the ticket as a third argument, and both public forms delegate to it: one passes null, the other passes what it was given. Below it, launchDataset, launchItem and launchItemRevision each take the ticket. The public dataset form stays with its signature and calls launchDataset with null.

I give the private methods distinct names rather than more launchEdgeManager overloads. A private overload taking a dataset, a tool and a string would sit next to the public one taking a component, a tool and a string, and which of them a call reaches would depend on the static type of the argument. It would compile, but anyone reading the dispatcher would have to work out the resolution rules to be sure it does not call itself.

Take a first example: an item is selected and the ticket is "T1". Today the only instanceof test in the ticketed method is false, so the method returns and the parameter file is not touched. Under the new code launchSelection takes the item branch, launchItem resolves the revision through the default revision rule, and launchItemRevision passes "T1" to writeParFile, which writes the readFileTicketForStructureData line because the value is not null.

A second example is the same item through the two-argument form. Today it goes to the item launch, then to the ticketless revision launch, and writeParFile receives null. Under the new code it goes through launchItem and launchItemRevision with structureTicket null, and writeParFile again receives null, so no ticket line appears. A revision with "T1" also ends in the same writeParFile arguments as before.

Session-only launches need a decision. With a null component the ticketed form currently launches with the session alone and drops the ticket. I keep that, because such a launch names no item or revision that the ticket could belong to. The home folder is the other session-only selection, so with a ticket it now launches in the same way, also without the ticket line. I state this rule in the comment in launchSelection so that it reads as a choice and not as another oversight.

Folders other than the home folder and components of any other type still return without launching, now with or without a ticket. Ordinary launches already treat them so, and turning that into an error would be a different request. An empty ticket string is not null, so it counts as a ticket and its key is written with an empty value, as already happens for a revision.

Datasets bring one new dependency. The ticketed form never used its tool argument, while the dataset launch needs it to find the MIME type of the primary named reference. A ticketed caller that selects a dataset therefore has to pass a real tool, just as an ordinary caller does. The callers I know of use the two-argument and session forms, the open action handing over a new TCComponentTool; any ticketed callers still have to be checked for a null tool.

While the launches are being joined, I also move the step that turns the list of related datasets into an array into toDatasetArray. It stands in the dataset launch and in both revision launches with the same rule: a null or empty list gives a null array, otherwise the list is copied. The debug text about relatedDS not being empty moves with it, so revision launches can now log it too. I leave the revision launch's own collection loop alone, because getRelatedSEDatasets wraps failures in a new TCException and using it there would change what callers catch.

Two comments would become false. The class description speaks of private overloads, and the remark above the ticket line in writeParFile says only the ticketed revision launch writes it. Both have to describe the wider rule. The parameter file keeps its keys and their order; the only difference is that the existing ticket line can now also appear after an item or dataset selection.

A test should pin the matrix of selection and ticket. With "T1", an item, a revision and a dataset each start one launch whose file ends in the ticket line; the home folder and a null component each start one launch without it; an ordinary folder starts none. With no ticket the same selections give the same launches and no ticket line anywhere. A DirectModel dataset is worth its own case, because it also lists related datasets and so covers toDatasetArray with both an empty and a filled list.

@@ -3,7 +3,8 @@
  * and datasets into key=value lines, writes them to a parameter file in the export directory, and
  * hands that file to the rich client shell. The public launchEdgeManager overloads check for a
  * session and dispatch on the component's type (null or home folder, dataset, item, item revision)
- * to private overloads that gather the item, revision and related datasets. Each path then calls
+ * to private methods that gather the item, revision and related datasets. The same dispatch serves
+ * launches with and without a structure ticket; a null ticket means there is none. Each path then calls
  * writeParFile followed by launchSolidEdge, so nothing is launched if writing fails. Every launch
  * overwrites the same teamcenter.par under the TcRichClientSEEC folder. isSupportedType and
  * getAIEPrimaryFile are standalone helpers that share only the dataset type names.
@@ -100,6 +101,15 @@
 	 * @throws TCException
 	 */
 	public static void launchEdgeManager(TCComponentDataset dataset, TCComponentTool tool) throws TCException {
+		AIEEdgeManagerUtil.launchDataset(dataset, tool, null);
+	}
+	
+	/**
+	 * Dataset launch, with or without a structure ticket: the dataset is written as the selected
+	 * one, with IsDatasetSelection=true. The tool is needed to find the MIME type; a null ticket
+	 * leaves the ticket line out of the parameter file.
+	 */
+	private static void launchDataset(TCComponentDataset dataset, TCComponentTool tool, String structureTicket) throws TCException {
 		logger.debug("AIEEdgeManagerUtil::launchEdgeManager(dataset, tool)");
 			
 				
@@ -163,17 +173,11 @@
 			
 			TCSession tcSession = dataset.getSession();
 			
-			TCComponentDataset[] seRelatedDatasets = null;
-			
 			// An empty list becomes a null array, which makes writeParFile skip the related
 			// dataset loop.
-			if ((relatedDS != null) && (!relatedDS.isEmpty()))
-			{
-				logger.debug("launchEdgeManager : relatedDS is not empty");
-				seRelatedDatasets = (TCComponentDataset[]) relatedDS.toArray(new TCComponentDataset[relatedDS.size()]);
-			}
-			
-			parFilePath = writeParFile(tcSession, item, itemRev, true, dataset	, seRelatedDatasets, null);
+			TCComponentDataset[] seRelatedDatasets = toDatasetArray(relatedDS);
+			
+			parFilePath = writeParFile(tcSession, item, itemRev, true, dataset, seRelatedDatasets, structureTicket);
 		}
 		catch (TCException e)
 		{
@@ -186,10 +190,12 @@
 	}
 	
 	/**
-	 * Revision launch: every related component whose type is in supportedDatasetTypes is listed,
-	 * with IsDatasetSelection=false and an empty SelectedDatasetUid.
-	 */
-	private static void launchEdgeManager(TCComponentItemRevision itemRev) throws TCException {
+	 * Revision launch, with or without a structure ticket: every related component whose type is
+	 * in supportedDatasetTypes is listed, with IsDatasetSelection=false and an empty
+	 * SelectedDatasetUid. writeParFile appends the ticket as the last line; a null ticket leaves
+	 * that line out.
+	 */
+	private static void launchItemRevision(TCComponentItemRevision itemRev, String structureTicket) throws TCException {
 		logger.debug("AIEEdgeManagerUtil::launchEdgeManager( itemRev )");
 
 		TCComponent[] relatedComps = itemRev.getRelatedComponents();
@@ -202,57 +208,37 @@
 				relatedDS.add(relatedComps[i]);
 		}
 		
-		TCComponentDataset[] seRelatedDatasets = null;
-		
-		if ((relatedDS != null) && (!relatedDS.isEmpty()))
-		{
-			seRelatedDatasets = (TCComponentDataset[]) relatedDS.toArray(new TCComponentDataset[relatedDS.size()]);
-		}
-		
-		String parFilePath = writeParFile(itemRev.getSession(), itemRev.getItem(), itemRev, false, null, seRelatedDatasets, null);
+		TCComponentDataset[] seRelatedDatasets = toDatasetArray(relatedDS);
+		
+		String parFilePath = writeParFile(itemRev.getSession(), itemRev.getItem(), itemRev, false, null, seRelatedDatasets, structureTicket);
 		
 		launchSolidEdge(parFilePath, MIMEType_EM_SE);
 	}
 
-	/**
-	 * Same as the revision launch above, plus the structure ticket, which writeParFile appends as
-	 * the last line.
-	 */
-	private static void launchEdgeManager(TCComponentItemRevision itemRev, String structureTicket) throws TCException {
-		logger.debug("AIEEdgeManagerUtil::launchEdgeManager( itemRev )");
-
-		TCComponent[] relatedComps = itemRev.getRelatedComponents();
-		
-		ArrayList relatedDS = new ArrayList(0);
-	
-		for (int i = 0; i < relatedComps.length; i++)
-		{
-			if (relatedComps[i].getTypeComponent().isTypeOf(supportedDatasetTypes))
-				relatedDS.add(relatedComps[i]);
-		}
-		
-		TCComponentDataset[] seRelatedDatasets = null;
-		
-		if ((relatedDS != null) && (!relatedDS.isEmpty()))
-		{
-			seRelatedDatasets = (TCComponentDataset[]) relatedDS.toArray(new TCComponentDataset[relatedDS.size()]);
-		}
-		
-		String parFilePath = writeParFile(itemRev.getSession(), itemRev.getItem(), itemRev, false, null, seRelatedDatasets, structureTicket);
-		
-		launchSolidEdge(parFilePath, MIMEType_EM_SE);
-	}
-
-	
-	private static void launchEdgeManager(TCComponentItem item) throws TCException {
+	
+	/**
+	 * Item launch, with or without a structure ticket.
+	 */
+	private static void launchItem(TCComponentItem item, String structureTicket) throws TCException {
 		logger.debug("AIEEdgeManagerUtil::launchEdgeManager( item )");
 		// The item is resolved to the revision that the session's default revision rule
-		// configures, and that revision goes through the revision launch.
+		// configures, and that revision goes through the revision launch together with the ticket.
 		TCComponentRevisionRuleType ruleType = (TCComponentRevisionRuleType)item.getSession().getTypeComponent("RevisionRule");
-		AIEEdgeManagerUtil.launchEdgeManager(item.getConfiguredItemRevision(ruleType.getDefaultRule()));
-	}
-	
+		AIEEdgeManagerUtil.launchItemRevision(item.getConfiguredItemRevision(ruleType.getDefaultRule()), structureTicket);
+	}
+	
+	/**
+	 * Launch of a selection without a structure ticket.
+	 */
 	public static void launchEdgeManager(TCComponent comp, TCComponentTool tool) throws TCException {
+		AIEEdgeManagerUtil.launchSelection(comp, tool, null);
+	}
+	
+	/**
+	 * Common dispatcher of the public component launches. Both accept the same selections, so a
+	 * component type added here is available with and without a structure ticket.
+	 */
+	private static void launchSelection(TCComponent comp, TCComponentTool tool, String structureTicket) throws TCException {
 		logger.debug("AIEEdgeManagerUtil::launchEdgeManager( comp, tool, session )");
 		
 		// A missing active session aborts with a localized message before any component is
@@ -275,7 +261,9 @@
 		}
 		
 		// A folder other than the user's home folder, or a component of any other type, returns
-		// without launching; tool is passed on only for datasets.
+		// without launching; tool is passed on only for datasets. The ticket is passed on for
+		// datasets, items and item revisions. The session-only launches, for a null component or
+		// the home folder, name no structure it could belong to and go without it.
 		if (comp instanceof TCComponentFolder)
 		{
 			if (AIEEdgeManagerUtil.isHOMEFolder(comp))
@@ -287,46 +275,32 @@
 		else if (comp instanceof TCComponentDataset)
 		{
 			logger.debug("AIEEdgeManagerUtil::launchEdgeManager : comp is a Dataset");
-			AIEEdgeManagerUtil.launchEdgeManager((TCComponentDataset) comp, tool);
+			AIEEdgeManagerUtil.launchDataset((TCComponentDataset) comp, tool, structureTicket);
 		}
 		else if (comp instanceof TCComponentItem)
 		{
 			logger.debug("AIEEdgeManagerUtil::launchEdgeManager comp is an Item");
-			AIEEdgeManagerUtil.launchEdgeManager((TCComponentItem) comp);
+			AIEEdgeManagerUtil.launchItem((TCComponentItem) comp, structureTicket);
 		}	
 		else if (comp instanceof TCComponentItemRevision)
 		{
 			logger.debug("AIEEdgeManagerUtil::launchEdgeManager is an ItemRevision");
-			AIEEdgeManagerUtil.launchEdgeManager((TCComponentItemRevision) comp);
-		}
-	}
-	
-
+			AIEEdgeManagerUtil.launchItemRevision((TCComponentItemRevision) comp, structureTicket);
+		}
+	}
+	
+
+	/**
+	 * Launch of a selection with a structure ticket; it accepts the same selections as the launch
+	 * without one. The tool is used only when a dataset is selected.
+	 * 
+	 * @param comp selected component, or null for a session-only launch
+	 * @param tool tool that opens a selected dataset
+	 * @param structureTicket read ticket for the structure data; null launches without a ticket
+	 * @throws TCException
+	 */
 	public static void launchEdgeManager(TCComponent comp, TCComponentTool tool, String structureTicket) throws TCException {
-		logger.debug("AIEEdgeManagerUtil::launchEdgeManager( comp, tool, session )");
-		
-		ISessionService sessionService = (ISessionService)OSGIUtil.getService(KernelPlugin.getDefault(), ISessionService.class);
-		TCSession session = (TCSession)sessionService.getActivePerspectiveSession();
-		
-		if (session == null)
-		{
-			logger.info("AIEEdgeManagerUtil::launchEdgeManager(dataset, tool) - unable to get the TCSession object");
-			String msg = Messages.getString("AIE.SESSION_OBJECT_IS_NULL");
-			throw new TCException(msg);
-		}
-		
-		if (comp == null)
-		{
-			AIEEdgeManagerUtil.launchEdgeManager(session);
-		}
-		
-		// Only item revisions are launched with the ticket; any other non-null component returns
-		// without launching.
-		if (comp instanceof TCComponentItemRevision)
-		{
-			AIEEdgeManagerUtil.launchEdgeManager((TCComponentItemRevision) comp, structureTicket);
-			logger.debug("AIEEdgeManagerUtil::launchEdgeManager is an ItemRevision");
-		}
+		AIEEdgeManagerUtil.launchSelection(comp, tool, structureTicket);
 	}
 	
 	/**
@@ -633,8 +607,8 @@
 			sb.append(token);
 			sb.append("\n");
 			
-			// The ticket line is written only for the ticketed revision launch; every other path
-			// passes null.
+			// The ticket line is written when a dataset, item or item revision is launched with a
+			// ticket; session-only launches and launches without a ticket pass null.
 			if (structureTicket != null)
 			{
 				sb.append(readFileTicketForStructureData);
@@ -962,6 +936,19 @@
 	}
 
 	/**
+	 * Copies the collected datasets into the array form that writeParFile takes; a null or empty
+	 * list gives null, which stands for no related datasets.
+	 */
+	private static TCComponentDataset[] toDatasetArray(ArrayList relatedDS)
+	{
+		if ((relatedDS == null) || (relatedDS.isEmpty()))
+			return null;
+		
+		logger.debug("launchEdgeManager : relatedDS is not empty");
+		return (TCComponentDataset[]) relatedDS.toArray(new TCComponentDataset[relatedDS.size()]);
+	}
+
+	/**
 	 * True only for a folder equal to the session user's home folder.
 	 */
 	private static boolean isHOMEFolder(TCComponent comp)
